When downloaded meals are stored, every stored meal after the max timestamp is deleted first, and the code creating the schedule has no say in it. A meal that exists only on the device is lost this way. Let whoever creates the per-meal server schedule decide which of those stored meals survive. Without such a choice, the sync must behave exactly as it does today.

The upsert override reads the meals that afterSingle(maxTimestamp) returns, deletes all of them, and then passes the downloaded list to super.upsert. The deletion does not look at the downloaded list or at the individual stored meals. If a stored meal in that range has no counterpart among the downloaded ones, it is deleted and nothing in this override puts it back. Letting the server win is a reasonable default, but the code that creates the schedule may know that some local meals should stay, and it has no way to say so.

I want to add an optional predicate over PerMeal, called keepStored, which is accepted by the factory and handed to the constructor. The override then deletes only the selected meals for which the predicate returns false. A plain Boolean that switches the deletion off would be simpler, but it would also leave outdated meals beside the server's version of the same range. Comparing the stored meals with the downloaded list inside the override would need a rule for when two meals are the same, and that rule would be forced on every caller. With a predicate, the decision stays with the code that has the reason for it.

Suppose afterSingle(maxTimestamp) returns two meals, A and B. Today both are passed to delete, whatever the downloaded list contains. With a predicate that returns true only for B, toDelete holds just A, and B is still stored when super.upsert runs. With the default predicate, which always returns false, filterNot retains both meals, so A and B are deleted as they are now. The sync work creates this schedule with four positional arguments, so a fifth parameter with a default value at the end leaves that call valid and its result the same.

The predicate is only asked about meals that afterSingle selects, so it cannot cause any other meal to be deleted. If it returns true for all of them, delete receives an empty list, which should be harmless for a DAO delete but deserves a check. A kept meal may also share its key with a downloaded one. The downloaded list still goes to super.upsert unchanged, so the server's version probably overwrites the kept one there, and that has to be confirmed in the base class. The KDoc should therefore promise only that the meal is spared from the deletion. The file's header comment and the comment inside the override both describe an unconditional removal, so they have to mention the exception.

A test should store two meals after the max timestamp and upsert an empty list. Without a predicate both meals should be gone, and with a predicate that matches one of them, exactly that one should remain. A further case should upsert a downloaded meal together with a kept one and check that both are stored afterwards.

@@ -4,8 +4,9 @@
  * suspend calls on dataService in RxJava Singles that run on the SDK data dispatcher once
  * subscribed, and updateTime records progress in the per-meal server slot of SyncTime. Before
  * handing downloaded meals to the base upsert, it removes the stored meals that afterSingle
- * selects for maxTimestamp, so server data replaces that range. A top-level factory builds the
- * schedule and exposes it only as the base type.
+ * selects for maxTimestamp, except those the keepStored predicate spares, so server data replaces
+ * the rest of that range. By default nothing is spared. A top-level factory builds the schedule
+ * and exposes it only as the base type.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.server
 
@@ -34,7 +35,8 @@
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    timestamp: Long
+    timestamp: Long,
+    private val keepStored: (PerMeal) -> Boolean = { false }
 ) : ServerSchedule<MealNetwork, PerMeal>(context, PerMeal::class, MealNetwork::class, syrarenClient, serverClient, timestamp) {
 
     override val converter: Converter<MealNetwork, PerMeal> =
@@ -55,8 +57,10 @@
 
     @SuppressLint("CheckResult")
     override fun upsert(list: List<PerMeal>): Completable {
-        // drop stored meals newer than the max timestamp before inserting the downloaded ones
+        // drop stored meals newer than the max timestamp before inserting the downloaded ones,
+        // but leave those the creator of the schedule wants to keep
         val toDelete = DataStorage.db.perMealDao().afterSingle(maxTimestamp).blockingGet()
+                .filterNot(keepStored)
         DataStorage.db.perMealDao().delete(toDelete)
 
         return super.upsert(list)
@@ -67,12 +71,17 @@
 /**
  * Declares the base type as its return type, so callers see only the ServerSchedule contract and
  * not the meal-specific class.
+ *
+ * @param keepStored asked about each stored meal that is due to be dropped before downloaded meals
+ * are inserted; returning true spares the meal from that deletion. By default all of them are
+ * dropped.
  */
 internal fun perMealServerSchedule(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        timestamp: Long
+        timestamp: Long,
+        keepStored: (PerMeal) -> Boolean = { false }
 ): ServerSchedule<MealNetwork, PerMeal> = PerMealServerSchedule(
-        context, syrarenClient, serverClient, timestamp
+        context, syrarenClient, serverClient, timestamp, keepStored
 )
